The hospital name screen sends a search to the server on every change of the text, so typing a short name costs one request per letter, most of them useless. Picking a suggestion also starts another search, and a late reply can bring the list back after the user has picked a name or cleared the field. Suggestions should be looked up only once typing has paused briefly, including for the name the screen opens with. Picking one should close the list, leave the cursor after the name and search no further. Leaving the screen should drop any search still waiting.

The search is driven by the text watcher on editText. Its afterTextChanged builds the request map and calls RequestManager as soon as the text is non-empty, so every single change becomes a GetHosNamesByPC request. Nothing stands between the keystroke and the network, and nothing asks whether the user has finished typing. That is the cause of the wasted traffic, and also of the suggestions being replaced again and again while a name is still half written.

Take someone typing "abc" with a tenth of a second between letters. Today the watcher fires three times and sends three searches, for "a", "ab" and "abc", and only the last is of any interest. The comment above the watcher admits that replies are told apart only by method name and that overlapping results are shown as they arrive, so a slow reply for "a" can replace the one for "abc" on the screen.

Picking a suggestion has the same root. onItemClick only sets the text, which fires the watcher like any keystroke, so choosing "First Hospital" sends a search for "First Hospital". The user has just answered the question, yet the screen asks it again. onItemClick does not hide the list either, and the reply to the needless search probably fills it once more.

The plain remedy is to wait for a pause. Each non-empty change cancels the search that is still waiting and starts a new wait, and the request goes out only when the wait runs to its end. I settle on 300 milliseconds: longer than the usual gap between two letters, short enough that the list still seems to follow the typing. It is a judgement, so it belongs in a named constant where it is easy to adjust.

With that in place the "abc" example sends one request. The wait for "a" is dropped when "b" arrives, the wait for "ab" is dropped when "c" arrives, and 300 milliseconds after the last letter a single search goes out. The search reads editText when it runs and not when it is scheduled, so it always carries the current text, here "abc". Someone who types slowly, with more than 300 milliseconds between letters, still gets a search per letter, which is right because each is a real pause.

I consider attacking the reply side instead, by remembering which text each request was for and discarding the outdated ones. That would cure the ordering but leave the number of requests as it is, and it needs some link between a reply and its request that handleMessage does not use today. Waiting for the pause removes most of the overlap at its source. It does not remove all of it: two searches more than 300 milliseconds apart can still answer out of order, and the comment on the watcher should go on saying so.

The delay alone does not settle the picked name, because a search may already be on its way when the user taps. Its reply would reopen the list a moment after it closed. The same happens when the field is cleared: the watcher hides the suggestions and the address area, and then a late reply can show something again for an empty field. So the activity needs to know whether suggestions are wanted at all at the moment a reply comes in.

One boolean is enough for that. A non-empty change turns it on, and clearing the field or picking a name turns it off. In handleMessage, the GetHosNamesByPC branch checks it after the return code is known to be 200 and before the body is used, and returns true as handled when nothing is wanted. Placing the check inside the successful case means that a failed request still reaches the error logging as before.

For the pick I could set a flag around setText so that the watcher ignores that one change. I prefer to let the watcher run and then cancel what it has scheduled. TextWatcher callbacks run inside setText, so by the time the call returns the wait has begun and stopping it removes it before it can fire. This keeps the watcher free of a special case and needs no second flag, only the right order: the text first, the stop after it.

Under the new lines, picking "First Hospital" puts that text in the field, sends nothing and hides the list. The cursor goes to position 14, the end of the name, because setText on its own tends to leave it at the start, which is awkward for anyone who wants to add a word. I take the position from the length of the field's own text and not from the suggestion, so that a length limit on the field, if the layout has one, cannot push the selection out of range.

The name the screen opens with goes through the same watcher, since onCreate sets it after adding the listener. It therefore waits the 300 milliseconds as well, and the comment that promises a search straight away has to change. I could send that first search directly, but it would need its own test for an empty or absent extra and a second route to the request, for a gain that is hardly noticeable while the screen is still appearing. An absent extra still ends in the empty case and schedules nothing.

A delayed task brings one duty that an immediate call does not have: it can outlive the screen. If the user goes back within the 300 milliseconds, the waiting search would fire for an activity that is gone. So onDestroy stops the search before handing on to the superclass. This also turns the boolean off, and a reply that still finds its way to the destroyed activity is then ignored. The handler is created with the activity, on the main thread, so scheduling, cancelling and running never compete.

What is sent does not change. The map keeps inputtedHosName, pid and cid, and the county still takes priority over the city: with an empty countyId and a cityId of "c1", cid is "c1". The extras read in onCreate keep their names. The registration screen refers to this activity by its class, and neither that nor anything it can pass is affected.

Tests should pin the timing and the two quiet states. Three quick changes give exactly one request, carrying the last text, and none before the delay is over. Picking a suggestion gives no request after the delay, a hidden list and the cursor at the end. A successful reply delivered after a pick or after clearing leaves the list and the label as they are, while the next typed letter makes suggestions appear again. Destroying the activity during the wait sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a hospital name, searching the server as they type, and then either
- * matches the name to a known hospital or creates a new one under a chosen province and city. Each
- * text change sends GetHosNamesByPC, and its reply fills query_list, or shows addLable when
- * nothing matches; the underlined part of addLable opens add_layout for choosing an address.
+ * matches the name to a known hospital or creates a new one under a chosen province and city. A
+ * short pause in typing sends GetHosNamesByPC, and its reply fills query_list, or shows addLable
+ * when nothing matches; the underlined part of addLable opens add_layout for choosing an address.
+ * Picking a suggestion closes query_list without another search.
  * Completing sends CreateNewHos when an address is set and GetEqualNameHos otherwise; after a
  * match, the typed name goes to the profile through docupdatehosname unless skipServerUpdate is
  * set. All replies come back through handleMessage, which ends each successful path with
@@ -11,6 +12,7 @@
 package com.pelletix.digitalhub.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -91,6 +93,54 @@
     private ArrayList<String> hospitalNames = new ArrayList<String>();
 
     /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while the typed text still calls for suggestions. It is false once the field is cleared
+     * or a suggestion is picked, and a search reply that arrives then is not shown.
+     */
+    private boolean suggestionsWanted = false;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchHospitals();
+        }
+    };
+
+    /**
+     * Starts the wait for a search, replacing one that is still waiting. The text is read only
+     * when the wait is over, so the search always uses the latest one.
+     */
+    private void scheduleSearch() {
+        suggestionsWanted = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search and makes handleMessage ignore the reply of one already sent.
+     */
+    private void stopSearch() {
+        suggestionsWanted = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private void searchHospitals() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("inputtedHosName", editText.getText().toString());
+        map.put("pid", provinceId);
+        // The county takes priority over the city. If countyId is "" and cityId is "c1", cid is
+        // sent as "c1".
+        String cIdString = (countyId != null && countyId.length() > 0) ? countyId : cityId;
+        map.put("cid", cIdString);
+        RequestManager.httpContentCall(this, new MultiItemRequestBean(map), new GetHospitalListResponseBean(), "GetHosNamesByPC");
+    }
+
+    /**
      * Used when a search finds nothing: hides the suggestions and shows the label that offers to
      * add a new hospital.
      */
@@ -201,6 +251,10 @@
             }
         } else if ("GetHosNamesByPC".equals(response.getMethodName())) {
             if (response.getReturnCode() == 200) {
+                // The field was cleared or a suggestion picked while this search was under way.
+                if (!suggestionsWanted) {
+                    return true;
+                }
                 GetHospitalListResponseBean getHospitalListResponseBean = (GetHospitalListResponseBean) response.getObjResponse();
                 // A 200 reply whose body code is not "200" is shown as no matches.
                 if (getHospitalListResponseBean.getCode().equals("200")) {
@@ -316,9 +370,9 @@
         provinceId = getIntent().getStringExtra("provinceid");
         cityId = getIntent().getStringExtra("cityid");
         countyId = getIntent().getStringExtra("countyid");
-        // Each edit starts a new GetHosNamesByPC search. Replies are told apart only by method
-        // name in handleMessage, so the results of overlapping searches are shown as each one
-        // arrives.
+        // A GetHosNamesByPC search starts once the text has stayed unchanged for SEARCH_DELAY_MS.
+        // Replies are told apart only by method name in handleMessage, so if searches still
+        // overlap, their results are shown as each one arrives.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,24 +387,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editText.getText().length() > 0) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("inputtedHosName", editText.getText().toString());
-                    map.put("pid", provinceId);
-                    // The county takes priority over the city. If countyId is "" and cityId is
-                    // "c1", cid is sent as "c1".
-                    String cIdString = (countyId != null && countyId.length() > 0) ? countyId : cityId;
-                    map.put("cid", cIdString);
-                    RequestManager.httpContentCall(EditHospitalActivity.this, new MultiItemRequestBean(map), new GetHospitalListResponseBean(), "GetHosNamesByPC");
-                } else {
-                    // Clearing the field hides both the suggestions and the new-hospital address
-                    // area.
+                    scheduleSearch();
+                } else {
+                    // Clearing the field ends the search and hides both the suggestions and the
+                    // new-hospital address area.
+                    stopSearch();
                     hideQueryList();
                     hideAddress();
                 }
             }
         });
-        // Set after the watcher is added, so a non-empty prefilled name starts a search straight
-        // away.
+        // Set after the watcher is added, so a non-empty prefilled name is searched for after the
+        // same short wait as a typed one.
         editText.setText(getIntent().getStringExtra("extra"));
         addLable.setText(makeClickableLabel(R.string.edit_hospital_missing, this));
         // LinkMovementMethod is what lets the ClickableSpan in addLable receive taps.
@@ -398,10 +446,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Setting the text fires the TextWatcher, so choosing a suggestion sends another search
-        // for that exact name.
         editText.setText(hospitalNames.get(position));
+        editText.setSelection(editText.getText().length());
+        // Setting the text fires the TextWatcher, which schedules a search for that exact name.
+        // The choice is already made, so the search is dropped before it is sent.
+        stopSearch();
+        hideQueryList();
     }
 
     /**
